WaitDialog reports the end of its background work through two private methods, one for success and one for failure. They repeat the same listener-and-handler check and the same posting code, and differ only in which callback they call. The two copies can drift apart. The outcome should be reported through one path, with callers seeing exactly the same callbacks as today.

When the runnable finishes, the worker thread calls onCompleted(). When it throws, the thread calls onError(exception) from the catch block. Each method checks that closeListener and handler are both non-null and then posts an anonymous Runnable to the handler. That Runnable calls either closeListener.onCompleted() or closeListener.onErrorOccurred(exception). About twenty lines are doubled to carry one bit of difference: did the work throw or not. The comment explaining why the handler is required sits on onError only, although the same rule governs onCompleted. Anyone who later changes the guard, for example to post even without a listener, has to remember to do it twice.

I want one private method that takes the exception, or null for success. It holds the guard once and posts a single Runnable that dispatches on whether the exception is null. A null argument can safely mean success, because a value caught by catch (final Exception exception) is never null. The success and failure paths stay distinct. I also considered keeping onError and onCompleted and having both call a shared helper that takes a prepared Runnable. That still leaves two anonymous classes that differ only in one call, so it removes less and splits the logic across three methods. I also prefer an early return over the nested if, because the method then reads as "nothing to notify, stop" and then "post". The existing comment about the listener and handler moves onto that single guard, where it now covers both outcomes.

Behaviour has to stay exactly as it is. The runnable runs on the worker thread, the notification is posted through the caller's handler, and dismiss() still follows the try/catch in both cases. The listener is still read when the posted Runnable runs, as before. ManualViewerActivity registers a close listener and still receives onCompleted or onErrorOccurred on the handler's thread. FileBrowser sets no listener, so the guard returns early and nothing is posted, which matches today. If only one of listener or handler is set, nothing is delivered, as now. The call on the success path still sits inside the try, so if posting ever threw an Exception it would still fall into the error path, just as onCompleted() inside the try does today.

Two examples. Suppose a runnable returns normally with both a listener and a handler set. Today onCompleted() posts a Runnable that calls closeListener.onCompleted(). With the change, the shared method gets null and the posted Runnable calls closeListener.onCompleted(). Now suppose a runnable throws an IllegalStateException. Today onError posts a call to onErrorOccurred with that exception. With the change, the shared method gets the exception and the null check sends it to onErrorOccurred with the same object. In both cases dismiss() runs afterwards.

A test should pin down three things. A completing runnable yields exactly one onCompleted and no onErrorOccurred. A throwing runnable yields exactly one onErrorOccurred carrying the thrown instance. With no handler set, neither callback fires but the dialog still dismisses.

@@ -81,9 +81,9 @@
 				{
 					try {
 						runnable.run();
-						onCompleted();
+						notifyCloseListener(null);
 					} catch (final Exception exception) {
-						onError(exception);
+						notifyCloseListener(exception);
 					}
 					// Reached after either outcome, so the dialog closes whether the work
 					// succeeded or threw an Exception.
@@ -93,30 +93,24 @@
 		}.start();
 	}
 	
-	private void onError(final Exception exception) {
+	/**
+	 * Posts the outcome to the close listener: onCompleted when exception is null,
+	 * onErrorOccurred otherwise.
+	 */
+	private void notifyCloseListener(final Exception exception) {
 		// Both the listener and the handler are needed; without a handler no callback is
 		// delivered, since it must run on the handler's thread rather than the worker thread.
-		if (closeListener != null && handler != null )
-		{
-			handler.post(new Runnable() {
-				@Override
-                public void run() {
+		if (closeListener == null || handler == null)
+			return;
+		handler.post(new Runnable() {
+			@Override
+            public void run() {
+				if (exception == null)
+					closeListener.onCompleted();
+				else
 					closeListener.onErrorOccurred(exception);
-                }
-			});
-		}
-	}
-	
-	private void onCompleted() {
-		if (closeListener != null && handler != null )
-		{
-			handler.post(new Runnable() {
-				@Override
-                public void run() {
-					closeListener.onCompleted();
-                }
-			});
-		}
+            }
+		});
 	}
 	
 	@Override
